Tapping an entry in the privacy menu twice in quick succession opens the detail screen twice, because every tap launches a screen right away. The user ends up with two copies of the same screen and has to press back twice. A fast tap on two different entries also stacks two screens on top of each other. Repeated taps that arrive within a short moment of an opened detail screen should be ignored. The log line for each tap should still be written, and the first two entries and the back entry should keep working as they do now.

The menu keeps one click listener, the activity itself, for all eight views that initData looks up from the ids array. onClick switches on the view id, writes a "PrivacySDK" log line for the entry and then acts. For permescheck, advset, premesset, permeslist and thrsdk it calls goAction(this, ...) with the matching detail activity. For permes_all and permes it only logs. For list_gb it calls finish(). Nothing in onClick remembers that a screen was just opened. Each tap that reaches one of the five detail cases starts a new screen unconditionally.

On a touch screen a double tap, or a tap that registers twice while the first screen is still animating in, is common. The menu stays in the foreground and clickable until the new activity actually covers it. So two taps on advset, for example at 10000 ms and 10300 ms, currently run goAction twice and put two AdsSwitchActivity instances on the stack. Two taps on permescheck and then thrsdk within the same moment stack PMActivity and ThrSDKActivity. That is the gap to close.

I want a small time window shared by all detail entries. The activity gets a constant CLICK_INTERVAL_MS of 800 and a field lastOpenTime that holds the moment the last detail screen was opened. A private method canOpenDetail reads SystemClock.elapsedRealtime(). It returns false when a previous open was recorded and the difference is below the interval. Otherwise it stores the new time and returns true. Each of the five detail cases keeps its log line and wraps its existing goAction call in an if on canOpenDetail. I choose elapsedRealtime over currentTimeMillis because it is monotonic, so a wall-clock change cannot keep the menu blocked or let a double tap through. It needs one new import, android.os.SystemClock.

Other ways exist, such as disabling the views in tv after a click. That would require re-enabling them when the user returns, and I would need a lifecycle override whose visibility in BaseActivity I have not checked. A per-view guard would also leave a fast tap on two different entries unprotected. A single window checked in one place avoids both problems. The goAction calls stay exactly as they are written today. That matters because I do not know the parameter type goAction declares for the activity class, and wrapping it in a generic helper could fail to compile.

The guard deliberately covers only the five cases that open a screen. permes_all and permes open nothing, so there is nothing to duplicate. A second tap on list_gb only calls finish() again on an activity that is already finishing, which is harmless, and blocking it would make the back entry feel unresponsive after a fast tap. The log line stays above the guard in every case. The tag is still written for every tap, including ignored ones, so the log output per tap does not change.

With the new lines, the advset example gives the following. The first tap at 10000 ms sees lastOpenTime of 0, passes, records 10000 and opens AdsSwitchActivity. The second tap at 10300 ms computes 300, which is below 800, so it only logs "个性化广告开关". A later tap at 10900 ms computes 900, which is not below 800, so it opens the screen and records 10900. The check against 0 means the very first tap always passes, whatever the uptime.

The window is purely time based. A user who opens a screen, returns and taps another entry more than 800 ms later is never affected, and coming back from a detail screen in practice takes longer than that. Since the comparison is strictly less than, a tap exactly 800 ms after the last open is accepted. Nothing changes in initResId, in the tv and ids arrays or in how views are bound. Opening ListActivity through the test helper works as before.

Comments need care. The header describes onClick as logging and then opening a screen, doing nothing more or closing the menu. It gets a sentence saying that a detail screen is not opened again within CLICK_INTERVAL_MS. The note in initData tells whoever adds an id to also add a case in onClick. It should now also say that a case opening a detail screen should go through canOpenDetail, or that new entry will not be protected. The remark that the first two entries only log stays true.

A test should click the advset view twice in a row and check that only one activity was started. It should then advance the clock past 800 ms, click again and expect a second start. Checking permescheck followed immediately by thrsdk should show that the window is shared across entries. A click on list_gb right after a detail open should still finish the activity. The existing screen test probably runs under Robolectric, so its shadow clock and started-intent queue are the likely tools for this.

@@ -1,10 +1,13 @@
 /*
  * Menu screen of privacy entries. Eight views are looked up from a parallel id array and all share
  * this activity as click listener. onClick dispatches on the clicked view's id to log a tag and
- * then open a detail screen, do nothing more, or close the menu.
+ * then open a detail screen, do nothing more, or close the menu. A detail screen is not opened
+ * when another one was opened less than CLICK_INTERVAL_MS ago, so a quick double tap starts only
+ * one screen.
  */
 package com.welretia.privacysetting;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,13 @@
      */
     TextView[] tv = {tx1, tx2, tx3, tx4, tx5, tx6,tx7,tx8};
     int[] ids = {R.id.permes_all, R.id.permes, R.id.permescheck, R.id.advset, R.id.premesset, R.id.permeslist, R.id.thrsdk, R.id.list_gb};
+    /**
+     * Minimum time between two detail screens opened from this menu. Taps that come sooner are
+     * still logged but open nothing, so a double tap does not stack two copies of a screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last detail screen opened, 0 before the first one. */
+    private long lastOpenTime;
 
     @Override
     public int initResId() {
@@ -37,7 +47,8 @@
         for (int i = 0; i < tv.length; i++) {
             tv[i] = (TextView) findViewById(ids[i]);
             // Because one listener serves every view, any id added to ids also needs a matching
-            // case in onClick, or its clicks only fall through the switch.
+            // case in onClick, or its clicks only fall through the switch. A case that opens a
+            // detail screen should do so through canOpenDetail so double taps stay ignored.
             tv[i].setOnClickListener(this);
         }
 
@@ -55,23 +66,33 @@
                 break;
             case R.id.permescheck://个人信息查询与管理
                 Log.d("PrivacySDK", "个人信息查询与管理");
-                goAction(this, PMActivity.class);
+                if (canOpenDetail()) {
+                    goAction(this, PMActivity.class);
+                }
                 break;
             case R.id.advset://个性化广告开关
                 Log.d("PrivacySDK", "个性化广告开关");
-                goAction(this, AdsSwitchActivity.class);
+                if (canOpenDetail()) {
+                    goAction(this, AdsSwitchActivity.class);
+                }
                 break;
             case R.id.premesset://个人信息收集与设置
                 Log.d("PrivacySDK", "个人信息收集与设置");
-                goAction(this, PMSActivity.class);
+                if (canOpenDetail()) {
+                    goAction(this, PMSActivity.class);
+                }
                 break;
             case R.id.permeslist://个人信息收集清单
                 Log.d("PrivacySDK", "个人信息收集清单");
-                goAction(this, PMLActivity.class);
+                if (canOpenDetail()) {
+                    goAction(this, PMLActivity.class);
+                }
                 break;
             case R.id.thrsdk://第三方sdk
                 Log.d("PrivacySDK", "第三方sdk");
-                goAction(this, ThrSDKActivity.class);
+                if (canOpenDetail()) {
+                    goAction(this, ThrSDKActivity.class);
+                }
                 break;
             case R.id.list_gb://返回
                 Log.d("PrivacySDK", "返回");
@@ -79,4 +100,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and records the current time when no detail screen was opened in the last
+     * CLICK_INTERVAL_MS; returns false for taps that follow too closely. elapsedRealtime is used
+     * so a change of the wall clock cannot block or release the menu.
+     */
+    private boolean canOpenDetail() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
